The launcher crashes when a screen starts an implicit intent, such as a browser link or a share action, or opens another app's activity. It should follow such intents to this app's activities where it can, and otherwise stop at the last screen reached, still printing it and saving its screenshot.

In launch(), the loop takes the next started intent and immediately calls intent.getComponent().getClassName(), then Class.forName on the result. That only works for explicit intents that name a class of this app. An activity that opens a web page with an action and data URI produces an intent with no component, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent to another package's activity fails in Class.forName with ClassNotFoundException. In both cases the view tree of the last screen is never dumped and no screenshot is saved, although that screen is exactly what the run exists to show.

For an intent without a component, I ask the application's package manager for the activity that resolves it, as the system would. If it resolves to an activity declared in this app's manifest, the chain continues with that class. If nothing resolves it, or the component belongs to a package other than app.getPackageName(), nothing in this app can be built for it. The loop then prints a short "not followed" line with the intent and breaks. activity still holds the last screen built, so the dump and save code after the loop runs unchanged. I considered skipping the odd intent and reading the next one from the queue. But the app's flow has really left for somewhere else, so stopping is the truer picture.

The first intent comes from getLaunchIntentForPackage. It is explicit and names this package, so the first screen is handled exactly as before and activity is never null after the loop when the app has a launcher. The loop comment about when it ends becomes incomplete, so I extend it. The change needs imports for ComponentName and ResolveInfo.

For example, a splash screen that hands off to an explicit MainActivity intent still reaches MainActivity. If MainActivity then starts new Intent(Intent.ACTION_VIEW, uri), today the run throws a NullPointerException. Afterwards resolveActivity probably finds no handler, so the run prints "== not followed: ..." and still dumps and saves MainActivity. An implicit intent whose filter is declared on one of this app's activities now resolves to that activity and the chain continues.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,11 +52,24 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity activity = null;
-    // The loop ends when an activity starts nothing or after ten screens, so activities that keep
-    // starting each other cannot keep it running.
+    // The loop ends when an activity starts nothing, starts something outside this app, or after
+    // ten screens, so activities that keep starting each other cannot keep it running.
     for (int screens = 0; intent != null && screens < 10; screens++) {
+      ComponentName component = intent.getComponent();
+      if (component == null) {
+        // An implicit intent names no class; the package manager picks the activity handling it.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        component = info == null || info.activityInfo == null ? null
+            : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+      }
+      // Another app's screen, or an intent nothing handles, cannot be built here; the last screen
+      // of this app stays the one inspected.
+      if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+        System.out.println("== not followed: " + intent);
+        break;
+      }
       Class<? extends Activity> cls =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+          Class.forName(component.getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(cls, intent).setup().get();
       System.out.println("== screen reached: " + cls.getName());
       // Two seconds of looper time lets delayed posts run, so a screen that hands off after a
